The reading reminder screen has two switches, sv_sound and sv_shock, but our test only ever saves with sv_sound turned on. sv_shock is expected to come back closed, so a screen that never stored it would still pass. Please cover the missing choices: shock alone, both together, and turning shock on for a reminder already saved with sound. Each should save successfully, close the screen, and show the same time and switch positions when reopened. Also check that both switches start closed on first opening. The existing sound-only check must keep everything it verifies today.

The reminder screen offers two switches, and the only successful save in the present test goes through one of them. It taps sv_sound, saves, launches a second ClassReminderActivity and expects sv_sound open and sv_shock closed. That is a proper round trip for one choice, but it says very little about the other switch.

The weakness is in the value expected of sv_shock. Closed is most likely also what the switch shows when nothing has been stored for it, because a first save with no switch touched is refused with must_choose_reminder. An assertion that expects the untouched state cannot tell a setting that was saved and read back from one that was ignored.

A concrete case makes this plain. Suppose the screen always stores false for sv_shock. Under the present lines the test taps only sv_sound, the relaunched screen shows sound open and shock closed, and every assertion holds. With a shock-only case, the same fault gives a relaunched screen with sv_shock closed where true is expected, so the comparison fails on exactly the setting that was lost.

A second input is a fault where the refusal looks at sv_sound alone. Today the save after tapping sv_sound succeeds and nothing is noticed. With sv_shock tapped on its own, the toast would still be must_choose_reminder instead of setting_remind_success, and the test would stop there. So the shock-only case pins down both the check before saving and the stored value.

Two further cases are worth having. Saving with both switches shows that one does not overwrite the other, for instance through a shared key. Reopening a reminder saved with sound and tapping only sv_shock checks something different: the state read back has to feed into the next save. If the reopened screen draws sv_sound as open but saves from a field that was never filled in, only this last case catches it.

All these cases need the same steps: confirm the time dialog, tap switches, save, check the toast and check that the screen is finishing. Copying them three times would bury the differences between the cases, which are just the switches tapped and the positions expected. I prefer to turn the existing sequence into saveReminder, taking the switch ids as varargs, and let it return the time. The dialog handling keeps its place in the file, and the original test calls into it.

The reading side becomes reopenReminder, which launches the fresh instance, compares the time and the two switches, and returns the activity. Returning it matters for the case that edits a saved reminder, since that one has to carry on from the reopened screen. A small assertSwitches holds the pair of comparisons, so the first opening can use it too. With an import for SwitchView, the fully qualified casts go away.

I considered skipping the time dialog in the new cases, because the screen already shows 20:00 when it opens. I don't want to rely on that: the present test only ever reaches a successful save after confirming the dialog, so whether an untouched time is accepted is a separate question. Running the same dialog step everywhere keeps the switches as the only variable, and the time comparison after the relaunch comes along in every case.

Within saveReminder each tap is followed by the same 300 wait that the present code gives sv_sound. Waiting after every switch, and not once at the end, lets the first settle before the second is touched. The helper taps and does not force a position, so passing a switch that is already open would probably close it. That is why the edit case passes only sv_shock the second time, and why the helper's comment speaks of tapping.

One subtlety in the edit case is that it saves twice, and both saves expect the same setting_remind_success text. The toast from the first save could in principle satisfy the check on the second. The assertion that the reopened activity is finishing still belongs to the second save alone, and so does the final read-back, which needs sv_shock open although the first save left it closed. Those two carry the weight, so I see no need for a toast reset.

The sound-only test has to lose nothing. It still sees 20:00 at the start, still gets the refusal before any switch is touched, and then passes through the hour:minute pattern, the success toast and the finishing check inside saveReminder. Its read-back expects the picked time, true for sound and false for shock, as now. What it gains is the check that both switches are closed on opening, which makes the refusal that follows easier to understand. The comment on the picked time also needs adjusting, since that value is now handed back to the caller, and the file's opening description should mention the wider choice.

What I take for granted is that the two switches are independent and that either one is enough for a save. The refusal before any switch is on suggests as much, but the screen's own code still has to be checked if the shock-only or combined case fails. I am also assuming that each test begins without a saved reminder, which the present expectation of 20:00 and the initial refusal already lean on. No change to openFromMine is needed, which suits the reservation test that also opens its screen through it.

@@ -2,8 +2,9 @@
  * Tests the rows of the student Me tab. openFromMine signs in, switches to the fourth bottom tab,
  * taps one row and follows the screen it starts. rows and rows2 give a RecyclerView a fixed layout
  * pass so its holders exist, and rows also returns the list's texts. Each test then drives one
- * screen: filtering class records, saving a reminder and reading it back after a relaunch, reading
- * honour icons, submitting a wish with a picked image, and paging the reading calendar.
+ * screen: filtering class records, saving a reminder with sound, shock or both and reading it back
+ * after a relaunch, reading honour icons, submitting a wish with a picked image, and paging the
+ * reading calendar. saveReminder and reopenReminder are the two halves of the reminder round trip.
  */
 package com.galsalia.aiyou;
 
@@ -29,6 +30,8 @@
 import com.galsalia.aiyou.mvp.student.view.WeHonorActivity;
 import com.galsalia.aiyou.mvp.student.view.WishListActivity;
 
+import ch.ielse.view.SwitchView;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -98,11 +101,46 @@
         Activity a = openFromMine(R.id.smiv_class_reminder);
         assertTrue(a instanceof ClassReminderActivity);
         assertEquals("20:00", ((TextView) a.findViewById(R.id.tv_read_time_remind)).getText().toString());
+        assertSwitches(a, false, false);
         // Saving before any switch is turned on is refused with the must_choose_reminder toast;
         // after sv_sound is toggled below, the same save succeeds.
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(a.getString(R.string.must_choose_reminder), AppRun.lastToast());
 
+        String picked = saveReminder(a, R.id.sv_sound);
+        reopenReminder(picked, true, false);
+    }
+
+    @Test
+    public void readingReminderSavedWithShockOnly() throws Exception {
+        Activity a = openFromMine(R.id.smiv_class_reminder);
+        // sv_shock alone must be enough for the check that refuses a save with no switch on.
+        String picked = saveReminder(a, R.id.sv_shock);
+        reopenReminder(picked, false, true);
+    }
+
+    @Test
+    public void readingReminderSavedWithSoundAndShock() throws Exception {
+        Activity a = openFromMine(R.id.smiv_class_reminder);
+        String picked = saveReminder(a, R.id.sv_sound, R.id.sv_shock);
+        reopenReminder(picked, true, true);
+    }
+
+    @Test
+    public void savedReadingReminderGainsShock() throws Exception {
+        Activity a = openFromMine(R.id.smiv_class_reminder);
+        Activity again = reopenReminder(saveReminder(a, R.id.sv_sound), true, false);
+        // Only sv_shock is tapped on the reopened screen, so the second save must carry over the
+        // sv_sound state that was read back.
+        String picked = saveReminder(again, R.id.sv_shock);
+        reopenReminder(picked, true, true);
+    }
+
+    /**
+     * Confirms the time dialog, taps each of the given switches once and saves. The save must
+     * report success and finish the screen; returns the time the screen showed after the dialog.
+     */
+    private static String saveReminder(Activity a, int... switches) throws Exception {
         a.findViewById(R.id.rl_read_time_remind).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The time dialog is searched by text, not id: every touchable TextView whose text equals
@@ -112,22 +150,36 @@
         }
         String picked = ((TextView) a.findViewById(R.id.tv_read_time_remind)).getText().toString();
         // Only the two-digit hour:minute shape is checked; the exact value is kept in picked and
-        // compared after the relaunch.
+        // returned for the comparison after the relaunch.
         assertTrue(picked.matches("\\d\\d:\\d\\d"));
-        a.findViewById(R.id.sv_sound).performClick();
-        AppRun.run(300);
+        for (int id : switches) {
+            a.findViewById(id).performClick();
+            AppRun.run(300);
+        }
         a.findViewById(R.id.btn_save).performClick();
         AppRun.run(1500);
         assertEquals(a.getString(R.string.setting_remind_success), AppRun.lastToast());
         // A successful save finishes the screen.
         assertTrue(a.isFinishing());
 
-        // A fresh instance must read the saved settings back: the same time, sv_sound open and
-        // sv_shock closed.
+        return picked;
+    }
+
+    /**
+     * Launches a fresh instance, which must read the saved settings back: the given time and the
+     * given position of each switch. Returns the new screen so a test can go on from it.
+     */
+    private static Activity reopenReminder(String time, boolean sound, boolean shock) throws Exception {
         Activity again = AppRun.launch(ClassReminderActivity.class, null);
-        assertEquals(picked, ((TextView) again.findViewById(R.id.tv_read_time_remind)).getText().toString());
-        assertTrue(((ch.ielse.view.SwitchView) again.findViewById(R.id.sv_sound)).isOpened());
-        assertTrue(!((ch.ielse.view.SwitchView) again.findViewById(R.id.sv_shock)).isOpened());
+        assertEquals(time, ((TextView) again.findViewById(R.id.tv_read_time_remind)).getText().toString());
+        assertSwitches(again, sound, shock);
+        return again;
+    }
+
+    /** Checks the positions of both reminder switches; true means open. */
+    private static void assertSwitches(Activity a, boolean sound, boolean shock) {
+        assertEquals(sound, ((SwitchView) a.findViewById(R.id.sv_sound)).isOpened());
+        assertEquals(shock, ((SwitchView) a.findViewById(R.id.sv_shock)).isOpened());
     }
 
     @Test
